When a captured photo is saved, its longest side is always brought down to 2048 pixels, and the decode step is tuned to that one size. A caller that needs only a small picture, such as a thumbnail or a light upload, still pays for decoding and storing the larger one, and a caller that wants more detail cannot get it. Let whoever builds the photo-saving task choose the longest side in pixels, with decoding cost following that choice. A limit below one pixel should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's result.

The photo body fixes its output size in two separate places. The sampling loop doubles `sampleSize` while the longer side, divided by it, is above 4096. Later, the scaling step compares `max` with 2048 and, when it is larger, shrinks the bitmap by `2048.0f / max`. Both numbers are literals inside the body, so nothing passed to the constructor can influence them. Anyone who wants another size has to accept the 2048 picture and resize it again, or go without.

The two literals are related, although the present lines do not say so: 4096 is twice 2048. The coarse step gets the photo within a factor of two of the target by cheap power-of-two reduction, and the filtered scale does the rest. If I made only the scaling limit adjustable, a small limit would give a small result but still decode as many pixels as today. If I made only the sampling bound adjustable, the final size would not follow. So one number has to drive both, and the bound has to be derived from it as twice the limit.

Take a photo of 4096 by 3072. Today the loop stops at once, because 4096 is not above 4096, so `sampleSize` is 1 and about 12.6 million pixels are decoded. The scaling factor is then 0.5 and the result is 2048 by 1536. With a limit of 1024 under the new lines, the decode bound is 2048, the loop goes one step to 2, and the decode yields 2048 by 1536. The factor is again 0.5 and the result is 1024 by 768, with a quarter of the pixels ever held at the decode stage. With no limit given, the bound is 4096, the threshold is 2048, and every step is what it is today.

A second example exercises the loop more. For 10000 by 6000 the present lines go through 10000 and 5000 and stop at 2500, which gives a sample size of 4. The new default does the same. With a limit of 1024 the value 2500 is still above 2048, so the loop takes another step to 8, where the longer side is 1250. That is still above 1024, so the final filtered scale has real work to do and the picture is not blown up from something too small.

That last property holds in general, and I want to keep it. The loop only doubles when the current longer side is more than twice the limit, so halving it with integer division can never land below the limit. Sampling therefore never makes the photo smaller than the caller asked for. A photo that already fits within the limit is neither sampled nor scaled, just as a small photo is left alone today, because the limit is a ceiling and not a target size.

How the limit gets in is the main design question. The three captured argument slots are already used by the photo label: `create` casts them to a `Uri` and two `String` values, with the `Cache` in `owner`. Packing a number into one of those would break that layout. A separate field is cleaner. I keep it private, give it the default as its initial value, and let a new constructor override it, so the existing constructors do not need to know about it.

The new constructor takes the same six arguments as the existing one plus the limit as a seventh. I considered a photo-specific constructor with typed parameters and no label, since only one label reads the limit. That would be a trap: `create` calls the six-argument form with a `Cache`, a `Uri`, two strings, a continuation and an int, and a more specific overload with the same shape would silently win and treat the label 0 as the pixel limit. Seven arguments cannot be confused with six, and keeping `label` matches the way this class is built everywhere else.

`create` is the easy place to forget. For label 0 it builds a fresh `SuspendTaskRunner` from the captured fields, and the instance that actually runs is probably that one and not the one the caller constructed. If `create` kept using the six-argument form, the limit would be accepted and then quietly dropped, and the photo would come out at 2048 anyway. So that branch has to hand `photoEdgeLimit` on. The other branches of `create` can stay as they are, because their bodies have no photo to size.

Validation belongs in the constructor, where the caller who made the mistake is still on the stack. A limit of 0 would never let the sampling loop settle on a useful value: the bound would be 0, so it would keep doubling until the quotient itself became zero. A negative limit is worse, since the quotient can never drop below it, and repeated doubling eventually overflows `sampleSize` to 0 and divides by zero. Rejecting anything below 1 with an `IllegalArgumentException` that states the value avoids both. The existing six-argument path never reaches this check, so it gains no new failure.

The opposite extreme deserves care too. Some callers may pass `Integer.MAX_VALUE` to mean no limit at all. Twice that value overflows an int and becomes negative, which would drive the loop into the same division by zero. I compute the decode bound as a long, so the comparison is simply false, the sample size stays at 1, and the scaling step leaves the bitmap untouched. The price is a full-size decode, with the memory that needs. That is what such a caller asked for, so I do not add an upper cap.

For the default case the arithmetic must stay identical, down to rounding. The scale factor today is a float division of 2048 by `max`, and the width and height are truncated to int with a floor of 1. I keep that form, only casting the limit to float before dividing, so for 2048 the factor is the same float. I leave the truncation alone even though an arbitrary limit may occasionally come out one pixel short; rounding instead could change sizes that current callers receive. The documentation calls it a limit, which remains true.

I move the two calculations into small private static methods, one choosing the sample size and one scaling the bitmap. They now depend on a parameter that ties them together, and having them side by side makes the factor of two explicit. The bitmap ownership rule stays in the body: the scaling method returns the same object when nothing needs doing, and the existing comparison of `bitmap3` with `bitmap2` still decides whether the earlier bitmap is recycled. Recycling inside the helper would split that responsibility for no gain.

Orientation needs no extra handling. Scaling runs on `bitmap2`, which is the already rotated bitmap, and both steps look only at the longer side, so a quarter turn that swaps width and height leaves the decision unchanged. Very thin pictures also behave as before: with the default, 4096 by 1 still becomes 2048 by 1, because the shorter side is held at 1 or more. With a limit of 1 the same rule gives a 1 by 1 result and not an invalid size.

A test should pin down four things. The six-argument form should still turn 4096 by 3072 into 2048 by 1536. The seven-argument form with 1024 should give 1024 by 768, and the test should go through `invoke` and not call `invokeSuspend` directly, so that a limit lost in `create` would be caught. Limits of 0 and -1 should throw at construction, while 1 is accepted. Finally, `Integer.MAX_VALUE` should leave a modest photo at its own size, which guards the long arithmetic. Real bitmap decoding needs a device or a suitable Android test environment, so these probably belong with the instrumented tests.

@@ -72,6 +72,16 @@
      * and 11. For every other label it keeps the object passed to the six-argument constructor.
      */
     public Object owner;
+    /**
+     * Longest side, in pixels, of a saved photo when the caller names no limit of its own.
+     */
+    private static final int DEFAULT_PHOTO_EDGE = 2048;
+    /**
+     * Longest side, in pixels, that the label 0 body allows for the photo it saves. Larger photos
+     * are scaled down to it and smaller ones keep their size. The bodies of the other labels never
+     * read it. Not final because only the seven-argument constructor overrides the default.
+     */
+    private int photoEdgeLimit = DEFAULT_PHOTO_EDGE;
 
     /**
      * Used for labels 0, 3, 5, 6, 7 and 9, whose bodies read a fixed owner rather than the
@@ -85,6 +95,21 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen limit on the longest side of
+     * the saved photo. Meant for label 0, the only label whose body reads the limit.
+     *
+     * @param photoEdgeLimit longest side of the saved photo in pixels, at least 1
+     * @throws IllegalArgumentException if photoEdgeLimit is below 1
+     */
+    public SuspendTaskRunner(final Object owner, final Object firstArg, final Object secondArg, final Object thirdArg, final Continuation continuation, final int label, final int photoEdgeLimit) {
+        this(owner, firstArg, secondArg, thirdArg, continuation, label);
+        if (photoEdgeLimit < 1) {
+            throw new IllegalArgumentException("Photo edge limit must be at least 1 pixel, but was " + photoEdgeLimit + ".");
+        }
+        this.photoEdgeLimit = photoEdgeLimit;
     }
 
     @Override
@@ -156,7 +181,9 @@
         switch (this.label) {
             case 0:
                 // The receiver o is ignored here, and the original owner is reused.
-                return new SuspendTaskRunner((Cache) this.owner, (Uri) this.firstArg, (String) this.secondArg, (String) this.thirdArg, continuation, 0);
+                // The photo limit is handed on as well; without it the new instance would fall
+                // back to the default size.
+                return new SuspendTaskRunner((Cache) this.owner, (Uri) this.firstArg, (String) this.secondArg, (String) this.thirdArg, continuation, 0, this.photoEdgeLimit);
             case 1:
                 // Uses the general constructor, then stores the launching scope as owner so the
                 // body can start its child coroutines in that scope.
@@ -255,12 +282,9 @@
                     }
                     final int intValue = outWidth;
                     final int intValue2 = bitmapFactory$Options.outHeight;
-                    // Double the sample size until the longer side fits within 4096 pixels.
-                    int sampleSize;
-                    // Example: a 10000 by 6000 image has a longer side of 10000 at size 1, 5000 at
-                    // size 2 and 2500 at size 4, so sampleSize ends at 4. An image already within
-                    // 4096 keeps a sample size of 1.
-                    for (sampleSize = 1; Math.max(intValue / sampleSize, intValue2 / sampleSize) > 4096; sampleSize *= 2) {}
+                    // The coarse reduction follows the photo limit, so a small limit also means
+                    // fewer decoded pixels.
+                    final int sampleSize = sampleSizeFor(intValue, intValue2, this.photoEdgeLimit);
                     final InputStream openStream3 = cache.openCapturedImage(uri);
                     Bitmap bitmap;
                     try {
@@ -337,18 +361,8 @@
                         bitmap.recycle();
                     }
                     final Bitmap bitmap2 = rotatedBitmap;
-                    final int max = Math.max(bitmap2.getWidth(), bitmap2.getHeight());
-                    Bitmap bitmap3;
-                    // Example: 4096 by 3072 gives a factor of 0.5 and a 2048 by 1536 result.
-                    // Math.max(1, ...) keeps a very thin side from truncating to 0; a 4096 by 1
-                    // image, for instance, keeps a height of 1.
-                    if (max > 2048) {
-                        final float n14 = 2048.0f / max;
-                        bitmap3 = Bitmap.createScaledBitmap(bitmap2, Math.max(1, (int) (bitmap2.getWidth() * n14)), Math.max(1, (int) (bitmap2.getHeight() * n14)), true);
-                    }
-                    else {
-                        bitmap3 = bitmap2;
-                    }
+                    // Returns bitmap2 itself when the photo already fits within the limit.
+                    final Bitmap bitmap3 = scaleToEdgeLimit(bitmap2, this.photoEdgeLimit);
                     // Same rule as after rotation: the earlier bitmap is freed only when scaling
                     // produced a new one.
                     if (bitmap3 != bitmap2) {
@@ -648,6 +662,41 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Picks the power-of-two decode reduction for a photo of the given size. The reduction doubles
+     * until the longer side fits within twice the edge limit. Sampling therefore never takes a
+     * photo below the limit, and the exact size is left to scaleToEdgeLimit.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int edgeLimit) {
+        // A long, because twice a very large limit does not fit in an int.
+        final long decodeBound = 2L * edgeLimit;
+        int sampleSize = 1;
+        // Example: a 10000 by 6000 image has a longer side of 10000 at size 1, 5000 at size 2,
+        // 2500 at size 4 and 1250 at size 8. A limit of 2048 allows 4096 and ends at 4; a limit of
+        // 1024 allows 2048 and ends at 8. An image already within the bound keeps size 1.
+        while (Math.max(width / sampleSize, height / sampleSize) > decodeBound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is within the edge limit, keeping the
+     * proportions. Returns the same bitmap when it already fits. The caller stays responsible for
+     * recycling the source.
+     */
+    private static Bitmap scaleToEdgeLimit(final Bitmap source, final int edgeLimit) {
+        final int max = Math.max(source.getWidth(), source.getHeight());
+        if (max <= edgeLimit) {
+            return source;
+        }
+        // Example: 4096 by 3072 with a limit of 2048 gives a factor of 0.5 and a 2048 by 1536
+        // result. Math.max(1, ...) keeps a very thin side from truncating to 0; a 4096 by 1 image,
+        // for instance, keeps a height of 1.
+        final float factor = (float) edgeLimit / max;
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * factor)), Math.max(1, (int) (source.getHeight() * factor)), true);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
